Fix scanning a code from a picked image when the barcode screen has been recreated while the image picker was open, for example after a rotation or a memory cleanup. Today the choice is silently lost: the user returns from the picker to the ordinary scanner, with no payment screen and no error, and an error message about the picture can disappear in the same way. A picked image should always lead to its outcome, either the payment hand-off or a visible error. Camera scanning, cancelled picks and the existing messages should stay as they are.

The screen accepts a code from the camera or from an image the user picks. For the image, `onActivityResult` checks for request code 103 with `RESULT_OK` and calls `onFileChosen` on the spot. That method decodes the picture and ends in `presenter.parseCode(code.rawValue)`. The presenter, however, is a `lateinit` property that is injected on the first `onResume`, and Android delivers an activity result before `onResume`.

As long as the same activity instance survives the trip to the picker, this order is harmless, because the presenter was injected earlier. If the instance is destroyed while the picker is in front, a new one is created and receives the result straight after its creation. Its presenter does not exist yet, so `parseCode` cannot be reached and the property access throws `UninitializedPropertyAccessException`. The catch around it contains only a comment, so the picked image vanishes without a trace.

A second loss has the same cause. When the picture contains no readable code, `onFileChosen` calls `onError`, which does not need the presenter, so the error panel does appear. But on a fresh instance the permission flag is armed in `onCreate`, so the following `onResume` runs `checkPermissions`, and with the permission granted `initView` shows the scanner. Showing the scanner probably hides the other panels, so the message is gone before anyone can read it.

Both failures are about timing, so I want to move the work to the right moment instead of patching each symptom. `onActivityResult` only remembers the URI in `pendingImage`, and `onResume` calls `scanPendingImage` as its last step. By then the presenter is injected and resumed, and the permission check has already put up whatever panel it wants. Whatever the image produces therefore comes last and stays on screen. The existing comment in `onResume` already states this rule for the camera: the presenter must be ready before codes are delivered. The picked image now follows it too.

Two alternatives look tempting. Calling `onError` in the empty catch would replace silence with a message, but the user would have picked a perfectly good image and still be refused, and the scanner would probably cover the message anyway. Injecting the presenter earlier, in `onCreate` or in `onActivityResult`, would fix the first loss but not the second, and it would bypass the checks that `onResume` makes before injection. Deferring the image solves both without touching how the component is obtained.

Take a picture with one readable QR code, returned to a recreated instance. At present the result arrives with 103 and `RESULT_OK`, the detector finds one code, the access to `presenter` throws, the catch swallows it, and `onResume` then shows the scanner. With the deferred order, `pendingImage` holds the URI, `onResume` injects the presenter and runs the permission check, and `parseCode` then receives the raw text of that code. For a picture without a code, the present order shows "QR-код отсутствует или не может быть считан" and then most likely covers it. The deferred order shows the scanner first and the message afterwards, so the message remains.

`scanPendingImage` clears the field before it calls `onFileChosen`. That matters because `onResume` runs again whenever the user comes back to the screen, and an image must not be parsed a second time. If `onResume` leaves early, before injection, the field keeps its value and a later resume of the same instance picks it up. A result without data or without a URI still returns silently, and other codes and cancelled picks still go to the superclass.

With the new order, the inner try in `onFileChosen` has no job left, since that method is reached only after injection. I prefer to drop it, because an empty catch is exactly what hid this problem. The comment listing the presenter's callbacks stays, as it is still true. The description of `pickFileToScan` says the URI goes straight to `onFileChosen`, so it has to be corrected, and the overview at the top should mention the new last step of `onResume`.

There are limits I accept. The URI is held in memory only, so a second recreation between the result and the next completed resume would still lose it; that window is narrow, and saving it in the instance state can be a separate step. Decoding stays on the main thread, only slightly later than before. If the camera permission is missing at that moment, the image is still processed, which is reasonable because reading a picture does not need the camera. Other screens open this one through `BarcodeReaderActivity.start`, and that call keeps its signature and its request code.

A test should recreate the activity, deliver a result with code 103 and an image that contains a code, then resume, and check that the presenter receives the text exactly once. A second resume must not parse it again. Another case should use an image without a code and check that the error panel is still the visible one after `onResume`. The ordinary path without recreation deserves a case too, since parsing there now also happens after `presenter.onResume()` instead of before it.

@@ -5,7 +5,8 @@
  * finishes this activity. On the first onResume the component is injected and the presenter is
  * created. Each onResume then resumes the presenter and, if a flag is set, checks the camera
  * permission. Once the permission is granted, initView shows either a one-time explanation panel
- * or the scanner.
+ * or the scanner. An image picked by the user is scanned as the last step of onResume, when the
+ * presenter is ready and the panels have been set up.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.barcodes
 
@@ -89,6 +90,12 @@
      * so each arming triggers exactly one check on a later resume.
      */
     private var shouldCheckPermissionsOnResume = false
+    /**
+     * Image returned by the file picker and not scanned yet. The result arrives before onResume,
+     * and after a recreation of the activity also before the presenter is injected, so the image
+     * waits here until onResume hands it to scanPendingImage.
+     */
+    private var pendingImage: Uri? = null
 
     @Inject
     lateinit var presenter: BarcodeReaderPresenter
@@ -137,6 +144,10 @@
         // before the scanner can deliver codes.
         if (shouldCheckPermissionsOnResume)
             checkPermissions()
+
+        // The picked image comes last: the permission check may show the scanner panel, which
+        // would otherwise cover the outcome of the scan.
+        scanPendingImage()
     }
 
     public override fun onPause() {
@@ -341,7 +352,7 @@
 
     /**
      * Asks for any openable image. The result returns under code 103 to onActivityResult, which
-     * passes the URI to onFileChosen.
+     * stores the URI. The onResume that follows passes it to onFileChosen.
      */
     private fun pickFileToScan() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -386,14 +397,11 @@
                     val iterator = barcodes.valueIterator()
                     if (iterator.hasNext()) {
                         val code = iterator.next()
-                        try {
-                            // The presenter parses the text and reports through
-                            // onRepeatableDocumentReady, onStateDocumentReady,
-                            // onC2BScanResultReady, onError or showProgress.
-                            presenter.parseCode(code.rawValue)
-                        } catch (e: UninitializedPropertyAccessException) {
-                            // presenter is not injected yet
-                        }
+                        // The presenter is injected by now, because onResume scans the picked
+                        // image only after the injection. It parses the text and reports through
+                        // onRepeatableDocumentReady, onStateDocumentReady,
+                        // onC2BScanResultReady, onError or showProgress.
+                        presenter.parseCode(code.rawValue)
                     }
                 } else {
                     onError("QR-код отсутствует или не может быть считан")
@@ -410,11 +418,23 @@
         }
     }
 
+    /**
+     * Scans the image stored by onActivityResult, if there is one. The field is cleared first, so
+     * that a later onResume doesn't scan the same image again.
+     */
+    private fun scanPendingImage() {
+        val image = pendingImage ?: return
+
+        pendingImage = null
+        onFileChosen(image)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             // A successful pick without data or a URI returns silently. Cancelled picks and other
-            // request codes go to the superclass.
-            onFileChosen(data?.data ?: return)
+            // request codes go to the superclass. The image is only stored here, because the
+            // presenter may not be injected before onResume.
+            pendingImage = data?.data ?: return
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
